The app keeps a language in its settings and sends it with every request, but nothing can choose it: the stored value can only be read, so it always follows the device. A user who wants a different language than the phone's cannot pick one that survives a restart, and cannot go back to following the device. Settings should allow choosing, resetting and checking the language choice.

Right now getLanguage reads the "language" key from the shared preferences and falls back to Locale.getDefault().toString() when the key is missing. Nothing in this class ever writes that key. The request arguments fill their language from getLanguage, so in practice the server always gets the device locale. For example, on a phone set to en_US the app always sends "en_US", even if the user would rather use "zh_CN". The stored value seems to be meant for a user's choice, but there is no way to make that choice.

I want a setter that takes a language string in the same form getLanguage returns, such as "zh_CN". Null or blank drops the choice, so the device language applies again. To drop it, I remove the key through a small remove helper next to put, rather than storing an empty string. Android would probably treat putString with null as a removal too, but calling remove says what is meant. The setter trims the value so stray spaces from a text field are not stored.

I also make getLanguage treat a stored empty string as "no choice". That case cannot come from the new setter. But if any code ever writes "" under this key, requests would otherwise carry an empty language rather than the device's. MainActivity checks getLanguage for emptiness before using it, so returning the device locale there only keeps it on its normal path. A settings screen will also want to show whether the language is the user's own choice or "follow system". So I add a boolean query that uses the same test as getLanguage: the stored value is non-null and non-empty. This keeps the two from disagreeing.

I considered a Locale-typed setter instead. The stored form and every reader work with strings like "zh_CN", though, and a Locale can be turned into that form with toString at the call site. A second setter would only be an overload and is not needed for the feature. The key name and the plain-string format stay as they are, so a language stored by some earlier path is still read unchanged.

Examples on a device in en_US. With nothing stored, getLanguage returns "en_US" before and after this change, and the new query returns false. After setLanguage(" zh_CN "), getLanguage returns "zh_CN" and the query returns true. After setLanguage("") or setLanguage(null), the key is removed, getLanguage returns "en_US" again and the query returns false. A test should pin down these three states, plus the case where an empty string is already stored under "language": getLanguage then falls back to the device locale.

@@ -50,6 +50,10 @@
         prefs().edit().putString(key, value).apply();
     }
 
+    private void remove(String key) {
+        prefs().edit().remove(key).apply();
+    }
+
     /** The phone number last typed on the login screen, to fill it in next time. */
     public String getAccount() {
         return get(KEY_ACCOUNT);
@@ -86,10 +90,28 @@
         put(KEY_TOKEN, token);
     }
 
-    /** The stored language, or the device's, e.g. "zh_CN". */
+    /** The stored language, or the device's when none is chosen, e.g. "zh_CN". */
     public String getLanguage() {
         String language = get(KEY_LANGUAGE);
-        return language != null ? language : Locale.getDefault().toString();
+        return language != null && !language.isEmpty() ? language : Locale.getDefault().toString();
+    }
+
+    /**
+     * Chooses the language sent with requests, in the form getLanguage returns, e.g. "en_US".
+     * Null or "" drops the choice, so the device's language applies again.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            remove(KEY_LANGUAGE);
+        } else {
+            put(KEY_LANGUAGE, language.trim());
+        }
+    }
+
+    /** Whether a language was chosen with setLanguage rather than taken from the device. */
+    public boolean hasChosenLanguage() {
+        String language = get(KEY_LANGUAGE);
+        return language != null && !language.isEmpty();
     }
 
     public void setDeviceId(String deviceId) {
